When something goes wrong, the discover screen gives the user no feedback. A failed request for the latest activity, the recommended route or the mileage ranks is dropped without a word, and the screen just stays empty or shows placeholders. Two cases are worse: an activity row without a title image, or opening the ranks while logged out, crashes the app instead of failing gracefully. Each failure should produce a short message that says which part could not be loaded. Those two cases should no longer crash. A user who simply is not on the mileage list yet should see no error.

Today each of the three loaders on the discover model follows one pattern. It fires a LeanCloud query and, in the callback, does something only when `e == null` and a row came back. For the activity and the route, the only branch is `if (e == null && avObject != null)`. Any exception, such as a network failure, a timeout or a server error, falls through and vanishes. The header comment of the class says so openly: errors and empty results are dropped and the listener is called only on success. From the user's side, a dead connection and a working one with no data look the same.

There are also two places where a failure does not vanish but crashes. In `getHotActivities` the title image URL is read as `avObject.getAVFile("titleImage").getUrl()` with no check. An activity row saved without that file makes `getAVFile` return null, and the callback throws a NullPointerException. The route loader already handles the same field with a null check, so the activity loader is simply inconsistent. In `getMileageLists` the first thing done is `AVUser.getCurrentUser().getObjectId()`. With nobody logged in, that throws before the query is even sent. The comment above it admits the method needs a logged-in user but does nothing about it.

The presenter builds the model with `new DiscoverModel(context, this)`, so the model already holds a `Context`, which is otherwise unused. The listener interface has only success methods. Adding failure methods would mean changing the contract, the presenter and probably the fragment too. That is a bigger change than this problem needs. A short `Toast` shown from the model through the context it already holds reports the failure where it happens and keeps the contract as it is. LeanCloud's Android callbacks probably arrive on the main thread, so showing a toast from inside them should be safe. That is worth checking once on a device.

To keep the messages uniform, I want one small private helper that takes a label for what failed and the `AVException`, then shows "<label>加载失败：<reason>". The reason is `e.getMessage()`. When the SDK leaves the message null, it falls back to the numeric `e.getCode()`, so the text never ends in "null". The activity and route callbacks gain an `else if (e != null)` branch after their success block. A null row with no exception, meaning an empty class, stays silent as before. That is "nothing to show", not a failure.

For the title image I copy the route loader's form: `getAVFile("titleImage") == null ? null : ...getUrl()`. The activity then reaches `getHotActivitiesSuccess` with a null `titleImage` instead of killing the callback. Whatever shows that image probably already copes with a null URL for routes. The activity view should be checked for the same.

The ranks chain needs the most care. The current user is read once into a local. If it is null, a toast asks the user to log in and the method returns before any query is built, so nothing is sent for an anonymous session. The lookup of the user's own `MTTMileageList` row now separates its two outcomes. An exception is reported as a rank failure. A null `mine` with no exception means the user is not on the list, and that stays silent, matching the method's documented intent that the page keeps its placeholder. Each of the three nested counts replaces its bare `if (e != null) return;` with a report labelled total, month or week, then returns. Because each count starts only after the previous one succeeds, a failure still stops the chain. At most one toast appears per call, never three.

Two examples. Suppose the network is down when the screen opens. Today `getHotActivities` gets `e != null`, skips the if, and the user sees nothing at all. Afterwards the user sees "活动加载失败：" followed by the exception's message, and the route and rank loaders report their own failures the same way. Now take a logged-out session. Today `getMileageLists` throws a NullPointerException on `getCurrentUser().getObjectId()`. Afterwards a "登录后可查看排名" toast appears and no query is made. An activity row with no `titleImage` currently crashes the callback. Afterwards it produces an `Activities` whose `titleImage` is null and is passed to the listener like any other.

Nothing a caller relies on changes on the success paths. The listener methods, their arguments and the order of the three counts stay the same, and so do the field mapping and the sort orders. The only new outward behaviour is the toasts and the absence of the two crashes. The class header comment has to be corrected, since it now describes failures as dropped. The comment in the ranks chain about ending "with no report" has to become "with a single report", and the comment about needing a logged-in user gives way to the new check. The change needs one new import, `android.widget.Toast`.

A test should pin down the following. A failing `getFirstInBackground` for each of the two single-row loaders produces exactly one message and no listener call. An empty result produces neither. An activity without a title image reaches the listener with a null `titleImage`. With no current user, no query is made and the login message is shown. A failure in the month count produces one "月排名" message and no week count and no `getMileageLists` call. A user with no row produces no message at all.

@@ -2,12 +2,14 @@
  * Supplies the discover screen from LeanCloud with one activity, one recommended route and the
  * current user's three mileage ranks. The first two each read a single row and copy its fields
  * into a plain bean. The ranks need one lookup of the user's own MTTMileageList row, then three
- * count queries run one after another. Errors and empty results in all three paths are dropped, so
- * the listener is called only on success.
+ * count queries run one after another. A failed request in any of the three paths shows a short
+ * toast naming what could not be loaded; empty results are still dropped quietly, and the listener
+ * is called only on success.
  */
 package com.ralnefen.ucccycling.main.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -48,7 +50,9 @@
                     activity.objectId = avObject.getObjectId();
                     activity.type = avObject.getInt("type");
                     activity.title = avObject.getString("title");
-                    activity.titleImage = avObject.getAVFile("titleImage").getUrl();
+                    // An activity without a title image gets null for that URL instead of crashing
+                    // the callback.
+                    activity.titleImage = avObject.getAVFile("titleImage") == null ? null : avObject.getAVFile("titleImage").getUrl();
                     activity.desc = avObject.getString("desc");
                     activity.place = avObject.getString("place");
                     // The geo point is kept in its Gson JSON form, and distance is narrowed from
@@ -67,6 +71,8 @@
                     activity.path = avObject.getString("path");
                     activity.node = avObject.getString("node");
                     listnenr.getHotActivitiesSuccess(activity);
+                } else if (e != null) {
+                    reportError("活动", e);
                 }
             }
         });
@@ -96,6 +102,8 @@
                     route.node = avObject.getString("node");
                     route.path = avObject.getString("path");
                     listnenr.getHotRecomRouteSuccess(route);
+                } else if (e != null) {
+                    reportError("推荐路线", e);
                 }
             }
         });
@@ -107,31 +115,51 @@
      */
     @Override
     public void getMileageLists() {
+        // Without a logged-in user there is no row to look up; say so instead of failing on a
+        // null current user, and send no query.
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            Toast.makeText(context, "登录后可查看排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AVQuery<AVObject> query = new AVQuery<>("MTTMileageList");
-        // Needs a logged-in user, because getCurrentUser is dereferenced before the query starts.
-        query.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId());
+        query.whereEqualTo("userId", user.getObjectId());
         query.getFirstInBackground(new GetCallback<AVObject>() {
             @Override
             public void done(final AVObject mine, AVException e) {
-                if (e != null || mine == null) {
+                if (e != null) {
+                    reportError("排名", e);
+                    return;
+                }
+                // Not on the list yet: no callback and no message, the page keeps "-".
+                if (mine == null) {
                     return;
                 }
                 // The counts are nested so that each one starts only after the one before it
-                // succeeds; an error at any step ends the chain with no report. For example, with
-                // total mileages 50, 30, 30 and 10 and the user at 30, the count is 3, so both
+                // succeeds; an error at any step ends the chain with a single report. For example,
+                // with total mileages 50, 30, 30 and 10 and the user at 30, the count is 3, so both
                 // riders at 30 share rank 3.
                 countRank(mine, "totalMileage", null, new CountCallback() {
                     @Override
                     public void done(final int total, AVException e) {
-                        if (e != null) return;
+                        if (e != null) {
+                            reportError("总排名", e);
+                            return;
+                        }
                         countRank(mine, "monthMileage", "month", new CountCallback() {
                             @Override
                             public void done(final int month, AVException e) {
-                                if (e != null) return;
+                                if (e != null) {
+                                    reportError("月排名", e);
+                                    return;
+                                }
                                 countRank(mine, "weekMileage", "week", new CountCallback() {
                                     @Override
                                     public void done(int week, AVException e) {
-                                        if (e != null) return;
+                                        if (e != null) {
+                                            reportError("周排名", e);
+                                            return;
+                                        }
                                         // The ranks are sent as decimal text.
                                         listnenr.getMileageLists(String.valueOf(total),
                                                 String.valueOf(month), String.valueOf(week));
@@ -158,4 +186,12 @@
         query.whereGreaterThanOrEqualTo(mileageKey, mine.getDouble(mileageKey));
         query.countInBackground(callback);
     }
+
+    /**
+     * 请求失败时弹出简短提示，说明哪一项没有加载出来；没有错误信息时显示错误码。
+     */
+    private void reportError(String what, AVException e) {
+        String reason = e.getMessage() == null ? "错误码 " + e.getCode() : e.getMessage();
+        Toast.makeText(context, what + "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
